The edit-profile screen is meant to work on a copy of the profile, but every keystroke writes straight into the UserEntity object that tempEntity started with. That object is the one handed in through the arguments, or the one returned by the stored settings. Unsaved edits therefore leak into the caller's or the stored profile, and leaving the screen without saving does not undo them. A snapshot put into the saved-state bundle also keeps changing as the user types. The starting entity should stay unchanged until the user actually saves.

The presenter claims to keep an editable copy of the profile, but the copying stops at the wrapper. initWithBundle builds tempEntity as a new TempProfileEntity around a country and a UserEntity. That UserEntity is not new. It is either the object taken from the arguments with getParcelable or the object returned by getSpInteractor().getUserEntity(). The wrapper is fresh, but the user entity inside it is shared with whoever supplied it.

onTakeView then subscribes to a combineLatest over the four field streams. On every emission it assigns username, password, email and phoneNumber directly on tempEntity.userEntity. Because that is the shared instance, each keystroke changes the supplier's object as well. For the arguments case this is a real aliasing problem. Within one process, a Bundle returns the very object that was put into it until the bundle gets parceled, so the fragment's arguments and whatever built them see the edits. For the stored-settings case, getUserEntity() probably hands out a cached instance. If it does, the rest of the app would see half-typed, unsaved values, and backing out of the screen would not restore anything.

A concrete example makes the difference plain. Suppose the stored entity has username "petr" and the user types "pavel" into the name field. At that point all four streams have emitted, so combineLatest fires. Today the stored instance itself now reads "pavel", even though save was never pressed. After the fix, the stored instance still reads "petr", and only presenter.tempEntity.userEntity reads "pavel".

onSave is affected in a quieter way. It calls bundle.putParcelable(KEY_USER_ENTITY, tempEntity.userEntity). With in-place mutation, the object put into the bundle is the same one the lambda keeps writing to. Until the bundle is actually parceled, later typing changes what was supposedly saved. Suppose the user has typed phone "123", onSave runs, and the user then types "1234" before the state is written out. Today the bundle would carry "1234". After the fix, it carries the entity as it was when onSave ran.

The fix I want is to stop mutating and start replacing. On each combineLatest emission, I build a new UserEntity from the four current values. I then put it into a new TempProfileEntity that keeps the current country. The object tempEntity started with is never written to, so both the arguments and the stored settings keep their values until the save flow deliberately writes something back.

The program already supports this style. CombineEntityUpdate replaces presenter.tempEntity with a copy holding new UserEntity(number, usernameText, emailValue, passwordText), so replacing the entity is an established pattern, not a new one. I follow the same argument order for the constructor. I pass the phone as new Phone.Number(telephone) and the email as new Email(email), exactly the wrappers the current lambda creates. Username and password go in as the raw values the lambda already assigns to those fields.

I considered copying the entity once in initWithBundle and keeping the in-place mutation in the lambda. That would also isolate the supplier's object. However, it needs a copy operation on UserEntity that this presenter does not use anywhere. It would also leave the onSave aliasing in place: the bundle would still hold the object that later keystrokes overwrite. Replacing on every emission fixes both problems at the one place where writes happen. It also makes every tempEntity.userEntity value an immutable snapshot from this presenter's point of view.

For the new TempProfileEntity I use the two-argument constructor that initWithBundle already calls, not copy$default. That keeps the change within calls this class already makes. The country is carried over unchanged as tempEntity.country.

The lambda reads and writes the tempEntity field, not a captured local. Because of that, it always sees the latest value, even when CombineEntityUpdate has replaced presenter.tempEntity in between. The new TempProfileEntity therefore keeps whatever country is current at emission time rather than the one from when the view attached.

Other code reads presenter.tempEntity, including EditProfileValidator, ShowPhoneNumber, ShowProfileEntity, ShowProfileEntityRetry and BuildOptionsAction. These all read the field on demand and never hold on to the old object across emissions as far as their usage suggests. Replacing the field instead of mutating it therefore gives them the same values they would have seen before. The public fields tempEntity and isRetryRequest keep their names and types, and so does getCtx.

Several behaviours stay as they are. combineLatest still emits only after all four streams have emitted once. Each emission still overwrites all four fields, with email and phone wrapped in new Email and Phone.Number objects. The stream is still composed with bindToView() and subscribed with the default handlers. The verify, domain and save wiring below it does not change. The first showEntity call still uses the original user entity, which is correct because nothing has been edited yet at that point.

Some comments need updating to match. The class header says onTakeView "copies every field change into it", which would now be misleading. The tempEntity field comment should state that its user entity is replaced, not mutated. The combineLatest comment should say a new entity is built on each emission. I also add a short note at the onSave writes explaining why the bundled entity is a stable snapshot. That guarantee depends on the lambda never reverting to in-place writes.

A test should attach a fake view with four subjects and create the presenter from arguments holding a known UserEntity. It should emit one value on each stream, then assert three things: the argument's entity still has its original username, password, email and phone; presenter.tempEntity.userEntity holds the new values; and tempEntity.country is unchanged. A second case should call onSave on a bundle, emit another value, and check that the entity taken back out of the bundle still carries the earlier values. A third case should start with no user entity in the arguments and assert that the entity from the stubbed settings is left untouched after edits.

@@ -3,7 +3,9 @@
  * wires the view's input and click streams to it. initWithBundle builds tempEntity from the
  * arguments, or from stored defaults when they are absent. onSave writes the entity and country
  * back under the same keys, so a recreated presenter restores the edited values. onTakeView shows
- * tempEntity, then copies every field change into it. It also sends verify, domain and save clicks
+ * tempEntity, then on every field change replaces its user entity with a new one holding the
+ * current values, so the entity it started from (from the arguments or the stored settings) is
+ * never modified by typing. It also sends verify, domain and save clicks
  * to EditProfileConsumer instances chosen by the numbers 0 to 3. For verify, the saved phone
  * number of the selected country is checked, with null replaced by an empty string.
  */
@@ -56,7 +58,9 @@
 
     /**
      * Created in initWithBundle; onTakeView and onSave dereference it, so initWithBundle must have
-     * run before either of them.
+     * run before either of them. Its user entity is never mutated here: field edits build a new
+     * UserEntity and a new TempProfileEntity, because the starting entity can be the very instance
+     * held by the arguments or by the stored settings.
      */
     public TempProfileEntity tempEntity;
 
@@ -109,7 +113,9 @@
     @Override public void onSave(Bundle bundle) {
         super.onSave(bundle);
 
-        // A null bundle skips both writes, and then nothing is saved.
+        // A null bundle skips both writes, and then nothing is saved. Field edits replace the user
+        // entity rather than change it, so the entity put here is a snapshot later typing does not
+        // alter.
         if (bundle != null) {
             bundle.putParcelable(KEY_USER_ENTITY, tempEntity.userEntity);
         }
@@ -129,17 +135,19 @@
 
         // combineLatest first emits only after all four streams have emitted once, then on any
         // change; each emission overwrites all four fields and wraps email and phone in new Email
-        // and Phone.Number objects.
+        // and Phone.Number objects. The values go into a new UserEntity inside a new tempEntity that
+        // keeps the current country, leaving the previous user entity untouched.
         Observable<Unit> observeUserEdit = Observable.combineLatest(view.nameChanges(),
                                                                         view.passwordChanges(),
                                                                         view.emailChanges(),
                                                                         view.phoneChanges(),
                                                                         (nickname, password, email, telephone) -> {
 
-                                                                                    tempEntity.userEntity.username = nickname;
-                                                                                    tempEntity.userEntity.password = password;
-                                                                                    tempEntity.userEntity.email = new Email(email);
-                                                                                    tempEntity.userEntity.phoneNumber = new Phone.Number(telephone);
+                                                                                    UserEntity editedEntity = new UserEntity(new Phone.Number(telephone),
+                                                                                                                             nickname,
+                                                                                                                             new Email(email),
+                                                                                                                             password);
+                                                                                    tempEntity = new TempProfileEntity(tempEntity.country, editedEntity);
                                         return Unit.INSTANCE;
                                     }).compose(bindToView());
         // subscribes with the default handlers
